The row colouring in getView spells out the same eight text colour assignments three times, once for each attendance state. The only real differences are the colour used and the weather text, which is blue when the rest of the row is black. That exception is buried among near-identical lines, and adding a text view to the row or changing a colour means keeping three copies in step. Please have the list of coloured views stated once, with each state saying only which colours it uses. Every row must look exactly as it does today.

The colouring in getView is a three-way choice on behindTime and type, and each arm carries its own full list of eight setTextColor calls: name, date, tianqi, bumen, time, address, project and remark. Each call also repeats the whole context.getResources().getColor(...) chain. So twenty-four statements express what amounts to three small facts: black with heavyblue weather, brown throughout, cloud_red throughout. The conditions themselves are short and clear; the bulk is all in the bodies.

The cost is in reading and in upkeep. To learn that the first state treats tianqi differently, I have to compare eight lines and notice that one says heavyblue instead of black. To learn that the other two states have no such exception, I have to check sixteen more. If a ninth text view joins the row and one arm is forgotten, a recycled convertView can keep the colour of whatever record it showed before, and that only appears while scrolling through mixed records. Nothing in the present lines is wrong today, since all three arms cover the same eight views; the weakness is that only careful copying keeps it that way.

I want to separate which colours a state uses from which views receive them. A private method on the adapter, setRowColors, can take the holder, a colour for the ordinary text and a colour for the weather text, and apply them to all eight views. Each arm then shrinks to one call: black and heavyblue, brown and brown, cloud_red and cloud_red. The weather exception becomes the one place where the two arguments differ, which is far easier to spot than one odd line among eight.

I considered a single colour parameter with the first arm overriding tianqi afterwards. That is shorter for the other two states, but it sets the weather text twice and hides the exception in statement order again. Picking two colour ids into local variables inside the arms and running the assignments after them would also work, yet it keeps the whole list inside getView, which already handles text, address trimming and the click listener. A lookup table keyed on the two flags is too much for three outcomes, and the fallback arm would need special handling anyway.

The method takes resource ids rather than resolved colours, so the arms still read as R.color names and the lookup chain is written only inside the method. It resolves each id once and reuses the result, which makes two getColor calls per bind where there are eight now. I treat that as a side benefit, not the reason for the work. The parameter type has to be PresonstateAdapter.ViewHolder, because that is what the holder in getView is; this adapter also declares a nested ViewHolder of its own, so the unqualified name would resolve to the wrong class and the calls would not compile.

Some values confirm that the outcome holds. With behindTime "1" and type "1", the present lines give seven views black and tianqi heavyblue; the new call passes black and heavyblue and gives the same. With behindTime "1" and type "0", all eight are brown both ways. With behindTime null and type "1", neither condition matches, so the last arm runs and all eight are cloud_red before and after. The conditions and their order stay untouched, so no other combination can land in a different arm.

Nothing outside the class needs to follow. PersonCheckActivity builds the adapter from a context and its list, and neither the constructor nor any public method changes. The sibling adapter probably carries a similar block of its own, but sharing the method across both would tie their colour rules together, and that is a separate decision.

A test should bind one record for each of the three outcomes and check the text colour of all eight views, with particular attention to tianqi in the "1"/"1" case. It should also pass a row bound as cloud_red back in as convertView for a "1"/"1" record and confirm that no red remains, since that is where an omitted view would show up.

@@ -84,32 +84,11 @@
         // gives black with blue weather, "1"/"0" gives brown, and anything else, including nulls,
         // gives cloud_red.
         if ("1".equals(behindTime)&&"1".equals(type)) {
-            holder.tvLvFgPresonstateItemName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLvFgPresonstateItemDate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLvFgPresonstateItemTianqi.setTextColor(context.getResources().getColor(R.color.heavyblue));
-            holder.tvLvFgPresonstateItemBumen.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLvFgPresonstateItemTime.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLvFgPresonstateItemAddress.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvLvFgPresonstateItemProject.setTextColor(context.getResources().getColor(R.color.black));
-            holder.remarkTv.setTextColor(context.getResources().getColor(R.color.black));
+            setRowColors(holder, R.color.black, R.color.heavyblue);
         }else if("1".equals(behindTime)&&"0".equals(type)){
-            holder.tvLvFgPresonstateItemName.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemDate.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemTianqi.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemBumen.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemTime.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemAddress.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.tvLvFgPresonstateItemProject.setTextColor(context.getResources().getColor(R.color.brown));
-            holder.remarkTv.setTextColor(context.getResources().getColor(R.color.brown));
+            setRowColors(holder, R.color.brown, R.color.brown);
         }else{
-            holder.tvLvFgPresonstateItemName.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemDate.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemTianqi.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemBumen.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemTime.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemAddress.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.tvLvFgPresonstateItemProject.setTextColor(context.getResources().getColor(R.color.cloud_red));
-            holder.remarkTv.setTextColor(context.getResources().getColor(R.color.cloud_red));
+            setRowColors(holder, R.color.cloud_red, R.color.cloud_red);
         }
         holder.tvLvFgPresonstateItemName.setText(data.get(position).getStaffName());
         holder.tvLvFgPresonstateItemProject.setText(data.get(position).getProgramName());
@@ -165,6 +144,23 @@
     }
 
     /**
+     * Colours all eight text views of a row, so a recycled row keeps no old colour. The weather
+     * text gets weatherColorId and the other seven get textColorId, both colour resource ids.
+     */
+    private void setRowColors(PresonstateAdapter.ViewHolder holder, int textColorId, int weatherColorId){
+        int textColor = context.getResources().getColor(textColorId);
+        int weatherColor = context.getResources().getColor(weatherColorId);
+        holder.tvLvFgPresonstateItemName.setTextColor(textColor);
+        holder.tvLvFgPresonstateItemDate.setTextColor(textColor);
+        holder.tvLvFgPresonstateItemTianqi.setTextColor(weatherColor);
+        holder.tvLvFgPresonstateItemBumen.setTextColor(textColor);
+        holder.tvLvFgPresonstateItemTime.setTextColor(textColor);
+        holder.tvLvFgPresonstateItemAddress.setTextColor(textColor);
+        holder.tvLvFgPresonstateItemProject.setTextColor(textColor);
+        holder.remarkTv.setTextColor(textColor);
+    }
+
+    /**
      * Declares the same nine bound views as PresonstateAdapter.ViewHolder. Its generated binder is
      * PresonstateInfoAdapter$ViewHolder_ViewBinding.
      */
